Outgoing encrypted writes are limited to a single 20-byte block. Anything past byte 20 is dropped without any warning, so a caller that has a longer command has to slice it up itself. That caller also has to know that each slice moves the channel counter on by two. That is easy to get wrong and leaves the tag out of step. The crypto helper should be able to take a payload of any length and return the sequence of 20-byte writes for it. Each write must be exactly what consecutive single-block encryptions of its slice would produce, and the counter must move on in the same way.

Today encryptPayload is the only way to encrypt an outgoing characteristic write. It pads a short payload to 20 bytes and ignores anything after byte 20. It builds two counter blocks from the challenge, the characteristic's UUID bytes and the channel counter, encrypts both, XORs the first 16 payload bytes with the first keystream block and bytes 16 to 19 with the start of the second, and advances the counter by 2. Its own comment states that bytes past 20 are dropped. For a write of more than 20 bytes the method returns 20 bytes of ciphertext and the rest of the data is gone, with no log line and no error.

In the program, callers pass whatever writeData they have straight to encryptPayload and write the result. Probably every command they build today fits in 20 bytes. Nothing helps a caller whose data does not fit. The obvious workaround is to slice the payload and call encryptPayload once per slice. That works, because counter mode over 20-byte frames with a step of two per frame is exactly what successive calls produce. But it hides the frame size and the counter step in every caller, and nothing in this class documents that those successive calls are the intended way to send long data.

I want a method that takes a characteristic and a payload of any length and returns a list of 20-byte frames. Each frame must be identical to what encryptPayload would return for the matching 20-byte slice if the calls were made one after another. The wire format does not change, because the tag still receives ordinary 20-byte writes under ordinary counter values. Only the slicing moves into the class that already knows the frame size.

To avoid two copies of the keystream logic, I first pull the pieces of encryptPayload into small helpers. counterBase copies the first 16 challenge bytes and XORs in the UUID bytes. keystreamBlock writes a counter value little-endian into the first 4 bytes of a zero block, XORs that with the base and encrypts it. counterIndexFor returns 0 for the stream control characteristic and 1 for everything else, the same test that encryptPayload makes inline now. encryptFrame takes a base, a starting counter value, a source array and an offset, and produces 20 output bytes from the two keystream blocks for that counter and the one after it. After that, encryptPayload keeps its own padding, its notify pass-through, its null return and its step of 2, and builds its output with encryptFrame. Its result is byte-for-byte what it was, because the blocks fed to aesEncrypt are the same values (base XOR counter bytes) and the XOR ranges are the same.

I considered making the new method loop over encryptPayload itself. That would re-derive the UUID bytes and the base on every frame. It would also let a frame part-way through come back null if the key were cleared from another thread, which would leave the counter partly advanced and the caller holding half a message. Checking the key and challenge once, building the base once, reading the counter once and adding 2 times the frame count at the end keeps the operation all or nothing as far as the counter is concerned. When the key or challenge is missing, the method returns null and the counters are not touched, which matches encryptPayload.

Frame count: a payload of 20 bytes or fewer gives one frame, and that includes an empty payload, which encryptPayload also turns into 20 bytes of padding. Anything longer gives the length rounded up to whole frames. I copy the payload into an array of frameCount times 20 bytes, which zero-pads the tail of the last frame just as encryptPayload zero-pads a short payload. Then encryptFrame reads each frame at its offset. Frame f uses counter values c plus 2f and c plus 2f plus 1, where c is the counter's value at the time of the call.

The notify characteristic is a special case. encryptPayload returns the payload object itself for it, without padding and without touching the counter. For the multi-frame method I return a one-element list holding the unchanged payload. Splitting a plaintext write that the single-block method would pass through whole would be a new behaviour for that characteristic, and nothing here asks for one.

Here is an example with values. Take a 50-byte payload for an ordinary characteristic, with counters[1] at 4. Today encryptPayload returns 20 bytes built from payload bytes 0 to 19 with counter values 4 and 5, counters[1] becomes 6, and bytes 20 to 49 are lost. With the new method the frame count is (50 + 19) / 20 = 3. The padded array is 60 bytes, with the last 10 bytes zero. Frame 0 uses counters 4 and 5, frame 1 uses 6 and 7, frame 2 uses 8 and 9, and counters[1] ends at 10. Those three frames equal what three encryptPayload calls on bytes 0–19, 20–39 and 40–49 would return, and the counter ends where those calls would leave it.

A second example: a 20-byte payload to the stream control characteristic with counters[0] at 0. encryptPayload and the new method both produce one frame using counter values 0 and 1, and both leave counters[0] at 2. So for payloads that already fit, the new method is a drop-in equivalent.

I add a FRAME_LENGTH constant of 20 for the new code. I leave the literal 20s already in encryptPayload alone, because that method's padding and the byte count in buildResponse are not part of this change. The frame-count helper is public and static, so a caller can know in advance how many writes a payload will take.

Two imports are needed, ArrayList and List, for the returned frame list. The class header comment gets a sentence about the multi-frame path and its null return. The comment on counters now says that the frame method advances by 2 per frame. The encryptPayload comment gets a pointer saying that longer payloads go through the frame method, so its "dropped" remark no longer reads as the only option.

Error behaviour is unchanged in character. If aesEncrypt fails and returns null, encryptFrame's XOR throws a NullPointerException, as the inline code in encryptPayload does today. I do not add handling for that here, because that would change what encryptPayload does on a broken cipher.

A test should first pin equivalence. On two instances with the same key and challenge, encryptPayloadFrames on a 50-byte payload must match three encryptPayload calls on the slices, frame by frame, and both instances must end with the same counter value. It should also cover one frame for an empty payload and for a payload of exactly 20 bytes, and two frames for 21 bytes. It should check a null return with the counters untouched when no key is selected, and a single unchanged frame for the notify characteristic. A last check should confirm that the ciphertext from encryptPayload itself is unchanged for a fixed key, challenge and counter.

@@ -4,8 +4,10 @@
  * addSessionKey keeps the newest key as primary and the one before it as secondary.
  * selectSessionKey picks one of them by index and builds the key that aesEncrypt and aesDecrypt
  * use. setChallenge stores the challenge that the encrypting methods mix in, and restarts the two
- * write counters whenever the challenge changes. Without a selected key and a challenge,
- * encryptPayload returns null and buildChallengeResponse returns its input unchanged.
+ * write counters whenever the challenge changes. encryptPayload produces one 20-byte write, and
+ * encryptPayloadFrames splits a longer payload into 20-byte writes on consecutive counter values.
+ * Without a selected key and a challenge, encryptPayload and encryptPayloadFrames return null and
+ * buildChallengeResponse returns its input unchanged.
  */
 package com.talvario.sdk;
 
@@ -18,7 +20,9 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -32,7 +36,8 @@
 {
     /**
      * Two write counters: index 0 serves the stream control characteristic and index 1 every other
-     * encrypted characteristic. encryptPayload advances the chosen counter by 2 on each call.
+     * encrypted characteristic. encryptPayload advances the chosen counter by 2 on each call, and
+     * encryptPayloadFrames advances it by 2 for every frame it produces.
      */
     public int[] counters;
     /**
@@ -69,6 +74,11 @@
      */
     public final byte[] notifyUuidBytes;
     public final byte[] streamControlUuidBytes;
+    /**
+     * Length of one encrypted characteristic write: one full keystream block plus 4 bytes of the
+     * next.
+     */
+    public static final int FRAME_LENGTH = 20;
 
     public TagCrypto()
     {
@@ -379,12 +389,67 @@
     }
 
     /**
+     * Returns counter 0 for the stream control characteristic and counter 1 for every other one.
+     */
+    public int counterIndexFor(byte[] uuidBytes) {
+        return !Arrays.equals(uuidBytes, this.streamControlUuidBytes) ? 1 : 0;
+    }
+
+    /**
+     * Returns the counter-mode base for a characteristic: the first 16 challenge bytes XOR the
+     * characteristic's UUID bytes. The challenge must be set.
+     */
+    public byte[] counterBase(byte[] uuidBytes) {
+        byte[] base = Arrays.copyOf(this.challenge, 16);
+        xorInto(base, base, uuidBytes);
+        return base;
+    }
+
+    /**
+     * Encrypts the counter block for one counter value: the base with the value XORed
+     * little-endian into its first 4 bytes.
+     */
+    public byte[] keystreamBlock(byte[] base, int counterValue) {
+        byte[] block = new byte[16];
+        for (int i = 0; i < 4; i++) {
+            int shift = i * 8;
+            block[i] = (byte) ((counterValue >> shift) & 255);
+        }
+        xorInto(block, base, block);
+        return aesEncrypt(block);
+    }
+
+    /**
+     * Encrypts the 20 bytes of src starting at srcOfs. Counter value c covers output bytes 0 to
+     * 15 and c+1 covers bytes 16 to 19. The counters themselves are not changed here.
+     */
+    public byte[] encryptFrame(byte[] base, int counterValue, byte[] src, int srcOfs) {
+        byte[] output = new byte[FRAME_LENGTH];
+        byte[] enc1 = keystreamBlock(base, counterValue);
+        byte[] enc2 = keystreamBlock(base, counterValue + 1);
+        xorBytes(16, output, 0, enc1, 0, src, srcOfs);
+        xorBytes(4, output, 16, enc2, 0, src, srcOfs + 16);
+        return output;
+    }
+
+    /**
+     * Number of 20-byte frames a payload of this length takes. An empty payload still takes one
+     * frame, because it is sent as 20 bytes of padding.
+     */
+    public static int frameCountFor(int payloadLength) {
+        if (payloadLength <= FRAME_LENGTH) {
+            return 1;
+        }
+        return (payloadLength + FRAME_LENGTH - 1) / FRAME_LENGTH;
+    }
+
+    /**
      * Counter-mode encryption. The nonce is the challenge XOR the characteristic's UUID bytes,
      * with the channel counter XORed little-endian into its first 4 bytes. Counter c covers output
      * bytes 0 to 15, and c+1 covers bytes 16 to 19. Payloads are zero-padded to 20 bytes, bytes
      * past 20 are dropped, and the output is 20 bytes. For example, counter 0 uses blocks 0 and 1,
      * and the next call uses blocks 2 and 3. Writes to the notify characteristic pass through
-     * unencrypted.
+     * unencrypted. Payloads longer than 20 bytes can be sent whole with encryptPayloadFrames.
      */
     public byte[] encryptPayload(BluetoothGattCharacteristic ch, byte[] payload) {
         byte[] result = payload;
@@ -396,25 +461,8 @@
             if (result.length < 20) {
                 result = Arrays.copyOf(result, 20);
             }
-            byte[] output = new byte[20];
-            byte[] challengeCopy = Arrays.copyOf(this.challenge, 16);
-            int counterOfs = !Arrays.equals(uuidBytes, this.streamControlUuidBytes) ? 1 : 0;
-            byte[] tmp1 = new byte[16];
-            byte[] tmp2 = new byte[16];
-            int cval = this.counters[counterOfs];
-            int cval2 = cval + 1;
-            for (int i = 0; i < 4; i++) {
-                int shift = i * 8;
-                tmp1[i] = (byte) ((cval >> shift) & 255);
-                tmp2[i] = (byte) ((cval2 >> shift) & 255);
-            }
-            xorInto(challengeCopy, challengeCopy, uuidBytes);
-            xorInto(tmp1, challengeCopy, tmp1);
-            xorInto(tmp2, challengeCopy, tmp2);
-            byte[] enc1 = aesEncrypt(tmp1);
-            byte[] enc2 = aesEncrypt(tmp2);
-            xorBytes(16, output, 0, enc1, 0, result, 0);
-            xorBytes(4, output, 16, enc2, 0, result, 16);
+            int counterOfs = counterIndexFor(uuidBytes);
+            byte[] output = encryptFrame(counterBase(uuidBytes), this.counters[counterOfs], result, 0);
             int[] iArr = this.counters;
             // The counter moves by 2 because each call uses two counter values.
             iArr[counterOfs] = iArr[counterOfs] + 2;
@@ -424,6 +472,37 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Splits payload into 20-byte frames and encrypts each one as encryptPayload would, so the
+     * frames equal what successive encryptPayload calls on the 20-byte slices give. The last frame
+     * is zero-padded, an empty payload gives one frame of padding, and the chosen counter advances
+     * by 2 per frame. For the notify characteristic the list holds the unchanged payload as its
+     * only element. Returns null, leaving the counters untouched, when no key or challenge is set.
+     */
+    public List<byte[]> encryptPayloadFrames(BluetoothGattCharacteristic ch, byte[] payload) {
+        if (this.sessionKey == null || this.challenge == null) {
+            return null;
+        }
+        List<byte[]> frames = new ArrayList<byte[]>();
+        byte[] uuidBytes = uuidToBytes(ch.getUuid());
+        if (Arrays.equals(uuidBytes, this.notifyUuidBytes)) {
+            frames.add(payload);
+            return frames;
+        }
+        int frameCount = frameCountFor(payload.length);
+        byte[] padded = Arrays.copyOf(payload, frameCount * FRAME_LENGTH);
+        byte[] base = counterBase(uuidBytes);
+        int counterOfs = counterIndexFor(uuidBytes);
+        int cval = this.counters[counterOfs];
+        for (int f = 0; f < frameCount; f++) {
+            frames.add(encryptFrame(base, cval + 2 * f, padded, f * FRAME_LENGTH));
+        }
+        int[] iArr = this.counters;
+        // Each frame uses two counter values, as one encryptPayload call does.
+        iArr[counterOfs] = iArr[counterOfs] + 2 * frameCount;
+        return frames;
     }
 
     /**
